The buddy list gives no sign of how long it is or where the user stands in it. With a hundred or more buddies, the only way to reach the far end is to fling repeatedly. Show a slim position indicator in the empty margin at the right edge whenever the list is taller than the page, and let users drag it to move quickly through the list. It must follow normal scrolling, reach both ends exactly, and stay absent when everything fits. Row layout, row width and existing callers should not be affected.

The list in `BuddyFollowerListContent` is a `LazyColumn` that receives only a modifier and no `state` argument. It therefore uses the state that `LazyColumn` remembers for itself, and nothing else on the page can read the scroll position. Compose draws no scrollbar for a lazy list, so a user in the middle of a long list sees rows and nothing that says how many lie above or below. That is the gap I want to close, and the first requirement is a `LazyListState` the function can hold.

The modifier chain already offers a place for the indicator. It is `fillMaxSize()` followed by `padding(horizontal = 16.dp)`, so the rows and the scrolling area both sit inside the padding. The 16dp strip on each side belongs to the outer part of the chain, and a vertical drag there does not scroll the list today. Anything I put in the right-hand strip covers no row content and takes no gesture away from the list.

I considered wrapping the list in a `Box` with a sibling composable for the indicator. That works, but it adds another layout node and another indentation level around the whole row block, only to draw one rounded bar. A modifier placed between `fillMaxSize()` and `padding` does the same job. It spans the full width, so it can draw in the strip, and its vertical coordinates match those of the list because the padding is horizontal only. The order matters: after the padding, the thumb would be drawn over the rows.

I also considered exposing the list state as a parameter. `actionHandle` is the last parameter of `BuddyFollowerListContent` and is a lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and a new one before it would break a fully positional call. Nothing outside the list needs the state, so I create it inside with `rememberLazyListState()` and leave the signature alone.

For the geometry I cannot ask a lazy list for its total height, because rows that are not visible have not been measured. I estimate from `layoutInfo`: the average height of the visible rows stands in for each hidden one. The obvious formula is the scrolled distance divided by the estimated content height less the viewport. With rows of unequal height, that quotient can miss 1 at the bottom, so the thumb would stop short of the end or hit it too early.

Instead I compute the hidden distance above and the hidden distance below separately, and take the position as above divided by their sum. At the top the first row has index 0 and no offset, so the part above is 0. At the bottom the last row is the final index and ends at the viewport edge, so the part below is 0 and the quotient is 1. Both ends are exact whatever the heights are, and only the middle is an estimate.

Take a viewport of 1800 px and 100 rows of 150 px each, at the top. The present code shows rows 0 to 11 and no hint of the other 88. With the new code the hidden distance below is 88 times 150, which is 13200 px, and the thumb height is 1800 times 1800 divided by 15000, which is 216 px. That leaves the thumb a track of 1584 px. Scrolled down by 3050 px, the thumb's top is at 366 px. Dragging the thumb by 100 px then moves the list by about 833 px, or five and a half rows.

Now take 10 rows of the same height in the same viewport. The last row ends at 1500 px, so the distance below comes out negative and is clamped to 0. The distance above is also 0, the scroll range is 0, and no thumb is produced. An empty list has no first visible item and leaves the function even earlier. Such a page therefore looks as it does now.

A very long list would shrink the thumb to a sliver, so it gets a minimum height of 32dp. That raises a corner case in a very small window, where the minimum could fill the viewport and leave a track of length zero to divide by. I return no thumb when the viewport is not taller than the minimum. In every other case the thumb is shorter than the viewport, because the proportional height is too, and the track length stays positive.

For dragging, I prefer an absolute target to adding up finger movement. I remember where on the thumb the finger took hold, and for each move I compute the top the thumb should have, clamp it to the track, and convert the difference into a scroll distance. Adding up increments would let the thumb slide away from the finger whenever the estimated range changes, or after the finger overshoots an end. With the absolute target, an overshoot simply waits until the finger comes back. `dispatchRawDelta` applies the distance directly from the gesture callback, so no coroutine is needed for each move.

A drag must count only when it starts on the thumb. The detector covers the whole width, but a vertical drag that begins on the rows is consumed by the list's own scrolling first, because the inner node sees the event earlier in the main pass. For the strips I check that the start lies in the right-hand 16dp and within 24dp above or below the thumb. That slack serves fingers, and it also covers the fact that the reported start may already be past the touch slop. While `dragging` is false I consume no moves in the callback.

The thumb is always visible on a scrollable list, at a low opacity, and gets darker while the list scrolls or the thumb is held. I chose this over hiding it at rest, because an invisible thumb that can still be grabbed would be confusing, and an idle list should also show its position. The layout information and the animated opacity are read inside the draw block, so scrolling only redraws. `isScrollInProgress` is read during composition, but it changes only when a scroll begins or ends. If a fling is still running when the thumb is grabbed, a `LaunchedEffect` calls `stopScroll()` so that the two do not compete.

The row callbacks need no attention. The `items` block with its keys stays as it is, and row width is unchanged because the padding keeps its 16dp value, now under a name the touch check can share. The rows' tap positions probably come from the row itself, and the list neither moves nor changes size. The comment at the top of the file describes the page as driven by the view model's state, so it should say that scrolling is handled locally. The comment on `BuddyFollowerListContent` should mention the thumb.

A test should pin down the geometry, which is why the conversion from `LazyListLayoutInfo` is `internal` and free of composition. With a fake layout info, I would check the 100-row case at the top, at 3050 px and at the bottom, the 10-row case, an empty list, and a viewport equal to the minimum height. Rows of mixed heights should still give a top of exactly 0 at the start and the full track length at the end. `scrollDeltaTo` deserves a check with targets beyond both ends. On a device, I would also confirm that a vertical drag at the edge does not collide with the system back gesture.

@@ -4,14 +4,19 @@
  * passes it down to BuddyFollowerListPageContent. That content draws a header, a sub-header when
  * viewing another user, the lazy list and, while state.isExpand is true, a popup menu. Clicks
  * never change state here; they become MineProfileBuddyFollowerIntentAction values handed to the
- * view model's goIntentAction, and the next emitted state redraws the page. The status bar height
+ * view model's goIntentAction, and the next emitted state redraws the page. Scrolling is the
+ * exception: its position stays local to the list, which shows it as a draggable thumb in the
+ * right-hand gutter and never reports it to the view model. The status bar height
  * is applied twice: it pads the page top and is subtracted from tap coordinates, so both must use
  * the same value.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.compose.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +28,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +69,24 @@
 import com.zentezo.hy.common.compose.ui.PopupWindow
 import theme.BuddyItemColor
 
+//列表左右留白宽度，右侧留白用于放置滚动滑块
+private val BuddyListGutter = 16.dp
+
+//滚动滑块的宽度、最小高度以及上下可触摸的额外范围
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbTouchSlack = 24.dp
+
+//滚动滑块静止时与滚动、拖动时的透明度
+private const val SCROLL_THUMB_IDLE_ALPHA = 0.2f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.5f
+
 
 /**
  * Builds one row per bean and turns each row's tap-position and checked callbacks into intents;
  * the row's color comes from colorBeanCall with the row's index, so it depends on position rather
- * than on the bean.
+ * than on the bean. A list taller than its viewport also gets a draggable scroll thumb in the
+ * right-hand gutter, outside the rows.
  */
 @Composable
 fun BuddyFollowerListContent(
@@ -65,8 +96,16 @@
     colorBeanCall: (Int) -> BuddyItemColor,
     actionHandle: (MineProfileBuddyFollowerIntentAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        state = listState,
+        // The thumb modifier must come before the padding: that way it spans the gutters, and the
+        // thumb neither covers a row nor competes with the list's own scroll gesture.
+        modifier = Modifier
+            .fillMaxSize()
+            .buddyScrollThumb(listState)
+            .padding(horizontal = BuddyListGutter)
+    ) {
         // The key joins userId and buddyId so rows keep their identity when the list changes; each
         // pair must be unique in the list, since LazyColumn rejects duplicate keys.
         items(buddyInfoList.size,
@@ -119,6 +158,114 @@
                 })
         }
     }
+}
+
+/**
+ * Draws the scroll thumb of listState at the right edge and scrolls the list while the thumb is
+ * dragged. Nothing is drawn, and no drag is accepted, when the whole list fits on the page.
+ */
+@Composable
+private fun Modifier.buddyScrollThumb(listState: LazyListState): Modifier {
+    var dragging by remember { mutableStateOf(false) }
+    val thumbAlpha by animateFloatAsState(
+        if (dragging || listState.isScrollInProgress) SCROLL_THUMB_ACTIVE_ALPHA
+        else SCROLL_THUMB_IDLE_ALPHA
+    )
+    //开始拖动滑块时，停止列表的惯性滚动
+    LaunchedEffect(dragging) {
+        if (dragging) listState.stopScroll()
+    }
+    return this
+        .drawWithContent {
+            drawContent()
+            // layoutInfo is read in the draw phase, so scrolling redraws without recomposing.
+            val thumb = listState.layoutInfo.toBuddyScrollThumb(ScrollThumbMinHeight.toPx())
+            if (thumb != null) {
+                val width = ScrollThumbWidth.toPx()
+                drawRoundRect(
+                    color = Color.Black,
+                    topLeft = Offset(size.width - width * 2, thumb.top),
+                    size = Size(width, thumb.height),
+                    cornerRadius = CornerRadius(width / 2),
+                    alpha = thumbAlpha
+                )
+            }
+        }
+        .pointerInput(listState) {
+            val minHeight = ScrollThumbMinHeight.toPx()
+            val gutter = BuddyListGutter.toPx()
+            val slack = ScrollThumbTouchSlack.toPx()
+            // Distance from the top of the thumb to the finger that holds it.
+            var grabOffset = 0f
+            detectVerticalDragGestures(
+                onDragStart = { start ->
+                    val thumb = listState.layoutInfo.toBuddyScrollThumb(minHeight)
+                    //仅当从右侧留白内的滑块附近开始拖动时才生效
+                    dragging = thumb != null &&
+                            start.x >= size.width - gutter &&
+                            start.y >= thumb.top - slack &&
+                            start.y <= thumb.top + thumb.height + slack
+                    if (thumb != null) grabOffset = start.y - thumb.top
+                },
+                onDragEnd = { dragging = false },
+                onDragCancel = { dragging = false }
+            ) { change, _ ->
+                if (dragging) {
+                    change.consume()
+                    // The target is absolute, so the thumb stays under the finger even when the
+                    // estimated range changes or the finger overshoots an end.
+                    listState.layoutInfo.toBuddyScrollThumb(minHeight)?.let { thumb ->
+                        listState.dispatchRawDelta(
+                            thumb.scrollDeltaTo(change.position.y - grabOffset)
+                        )
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * Position of the scroll thumb in pixels, measured from the top of the list. trackLength is the
+ * distance the thumb can travel, scrollRange the distance the list can scroll.
+ */
+internal class BuddyScrollThumb(
+    val top: Float,
+    val height: Float,
+    private val trackLength: Float,
+    private val scrollRange: Float
+) {
+    /** How far the list has to scroll to bring the top of the thumb to targetTop. */
+    fun scrollDeltaTo(targetTop: Float): Float =
+        (targetTop.coerceIn(0f, trackLength) - top) * scrollRange / trackLength
+}
+
+/**
+ * Works out the thumb for the current layout, or null when there is nothing to scroll or the
+ * viewport is not taller than minHeight. Rows off screen are not measured, so each one counts with
+ * the average height of the visible rows.
+ */
+internal fun LazyListLayoutInfo.toBuddyScrollThumb(minHeight: Float): BuddyScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val viewport = (viewportEndOffset - viewportStartOffset).toFloat()
+    val averageSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    // Estimating both sides separately makes the thumb touch each end of its track exactly when
+    // the list does, even if the rows differ in height.
+    val hiddenAbove = (first.index * averageSize + viewportStartOffset - first.offset)
+        .coerceAtLeast(0f)
+    val hiddenBelow = ((totalItemsCount - 1 - last.index) * averageSize +
+            last.offset + last.size - viewportEndOffset)
+        .coerceAtLeast(0f)
+    val scrollRange = hiddenAbove + hiddenBelow
+    if (scrollRange <= 0f || viewport <= minHeight) return null
+    val height = maxOf(viewport * viewport / (viewport + scrollRange), minHeight)
+    val trackLength = viewport - height
+    return BuddyScrollThumb(
+        top = hiddenAbove / scrollRange * trackLength,
+        height = height,
+        trackLength = trackLength,
+        scrollRange = scrollRange
+    )
 }
 
 /**
